When a list of media paths is imported for trimming, any file that cannot be opened is silently dropped. The caller gets fewer files back, or nothing at all if none could be opened, and cannot tell the user which ones are missing.

Let a caller optionally ask to be told which paths were left out, in the order requested. It should hear this once per import, just before the results arrive, or straight away when nothing could be opened. Detaching the callback must silence this too. Imports that do not ask must behave as they do today.

The import loop builds a trim model for each path and adds it to `list` only when the model is not null. The comment above that check says it openly: files that cannot be opened are skipped, so the list may be shorter than `medias` or even empty. Nothing in the loop remembers which path was skipped. The knowledge exists for one iteration and is then gone.

For the receiver this is awkward. It asks for three files and gets two, with no statement about the third. It could compare raw paths in the results against its own request, but a file may also be missing because the export went wrong, so the comparison does not say why. The worst case is an import where no file opens. An empty result produces no callback at all, so the caller waits for something that never comes.

The class is the only place that knows a file failed to open, so it should keep that fact and pass it on. I collect the skipped paths in the loop, in an `else` branch next to the existing null check, and hand them to an optional listener. The order follows `medias`, because the loop does. If the same bad path is requested twice it is reported twice, which matches how the request was written.

The obvious alternative is a new method on `GalleryCallback`. That type lives elsewhere and probably has several implementers, each of which would have to change for a notice most of them do not want. A small nested interface with a single method, `onMediaSkipped`, keeps the option local to the importer. It also makes the opt-in plain: whoever passes a listener gets the report, and nobody else sees a difference.

Another route is to have `importClips` return the skipped paths. It is short, but it splits the outcome between a return value and a later callback, and the code that starts an import is not necessarily the code that receives its results. The application class passes a `callback` straight through to `importClips`, which suggests exactly that separation. A listener fits the way this class already talks to its users.

The two-argument `importClips` has to stay, since existing code calls it. It now forwards to a three-argument form with a null listener. The work it does is unchanged: the same loop, the same stored callback, the same fresh controller with the shared listener attached, and the same call to `start`, even when `list` is empty. I do not want to stop starting the controller for an empty list here, because that would alter something nobody asks about.

Timing needs some thought. Reporting from inside the loop or straight after it would make the listener run while the caller is still inside its own `importClips` call, well ahead of the results it belongs with. I prefer to hold the paths until the export ends. The report then goes out at the top of `onExportFinished` and `onError`, before either checks its clip list. A null or empty list therefore no longer swallows this piece of news, although the gallery callback itself stays silent in that case as before.

I put the report before the files rather than after them for a concrete reason. A receiver may well call `clearCallback` as soon as its files arrive, and a report sent afterwards would then find no listener. Coming first, it is delivered whatever the receiver does next, and the receiver already knows what is missing when it handles the list.

Waiting for the export to end is not enough when nothing opened. The controller is then given an empty list, and I cannot rely on it sending any event for that; how it treats an empty list still has to be checked. So after `start` I report at once if no clip was queued. I take that decision in a boolean before the list goes to the controller, so it does not depend on what the controller does with the list later.

This means two paths can both try to report the same import, for instance if the controller does fire a finish event for an empty list. `reportSkippedMedia` deals with that by taking the stored list and replacing it with a fresh empty one before it calls the listener. The second attempt finds nothing and does nothing. The same swap means the listener owns the list it receives and may keep or change it without touching the importer's state.

Take `medias` with `a.mp4`, `broken.mp4` and `b.mp4`, where the middle file cannot be opened. Under the present lines `list` holds two models, and the gallery callback later gets two files with no word about `broken.mp4`. Under the new lines `list` still holds the same two models and the callback still gets its files, but a listener first receives a list containing just `broken.mp4`. With only `broken.mp4` in the request, `list` is empty today and the caller may hear nothing; now the listener is told about it no later than the end of `importClips`.

The importer is a shared instance, so state carried between imports matters. Each import stores its own listener and its own skipped paths together with the new gallery callback, after the loop has finished. If an earlier export ends after a newer import has begun, its event reports the newer import's paths to the newer listener. That is early, but the paths and the recipient still match, and the swap prevents a repeat. It follows the rule the class already states, that events reach whichever callback is stored at that moment.

`clearCallback` must release the new listener as well. Otherwise the shared instance would keep a detached screen reachable and could still call into it, which defeats the purpose of the method. I also drop the paths there, so that nothing pending survives the detach. The editor service calls `clearCallback` with no arguments, and that call keeps working as written. Its comment, the class comment and the note about empty results each need new wording, because they speak only of the one callback.

A test should pin down a mixed request, checking that the skipped paths come in request order and before the files. It should also cover a request where nothing opens, expecting exactly one report even if a finish event follows, and one where everything opens, expecting none. An error event with a null clip list should still deliver the report. Finally, after `clearCallback` a late finish event should reach nobody, and an import through the two-argument form should behave just as it does now.

@@ -5,7 +5,10 @@
  * When the export finishes or fails, the listener converts each trimmed clip into a
  * MediaMissionModel and hands the list to whichever callback is stored at that moment. The shared
  * instance keeps the callback and controller between the import call and these events, and
- * clearCallback detaches the callback so later events are dropped.
+ * clearCallback detaches the callback so later events are dropped. A caller may also pass a
+ * SkippedMediaListener to learn which paths could not be opened and so never reached the
+ * controller. That report comes just before the results, or at the end of importClips when no
+ * file could be opened.
  */
 package com.dordeno.vivacut.editor.engine;
 
@@ -31,6 +34,30 @@
     private TrimExportController trimLoader;
     private static ClipTrimImporter instance;
     /**
+     * Optional receiver for the paths left out of the current import; null when the caller did not
+     * ask for them.
+     */
+    private SkippedMediaListener skippedMediaListener;
+    /**
+     * Paths of the current import that could not be opened and have not been reported yet.
+     */
+    private List<String> skippedPaths = new ArrayList<>();
+
+    /**
+     * Told about the requested files that could not be opened and are therefore missing from the
+     * result.
+     */
+    public interface SkippedMediaListener {
+        /**
+         * Called at most once per import, and only if at least one file was skipped.
+         *
+         * @param paths the skipped paths in the order they were requested; the receiver may keep
+         *              the list
+         */
+        void onMediaSkipped(List<String> paths);
+    }
+
+    /**
      * Every controller this importer creates uses this listener, so events from any run reach the
      * callback stored at that time.
      */
@@ -47,7 +74,10 @@
 
         @Override
         public void onExportFinished(List<TrimedClipItemDataModel> finishedClips) {
-            // A null or empty result produces no callback at all.
+            // The skipped files are reported first, so a receiver that detaches itself once the
+            // files arrive has already heard of them.
+            reportSkippedMedia();
+            // A null or empty result produces no gallery callback at all.
             if (finishedClips != null && !finishedClips.isEmpty()) {
                 prepareTrim();
                 List<MediaMissionModel> finishedFiles = new ArrayList<>();
@@ -63,6 +93,8 @@
 
         @Override
         public void onError(List<TrimedClipItemDataModel> clips, String from) {
+            // Files skipped before the export are reported here too, whatever clips holds.
+            reportSkippedMedia();
             // The error path still converts the clips it receives and forwards them with the
             // source tag from. It uses a separate callback method so the receiver can tell the two
             // outcomes apart.
@@ -95,8 +127,25 @@
         return instance;
     }
 
+    /**
+     * Imports the given files without reporting the ones that cannot be opened.
+     */
     public void importClips(List<String> medias, GalleryCallback callback) {
+        importClips(medias, callback, null);
+    }
+
+    /**
+     * Imports the given files and tells skippedListener which of them could not be opened.
+     *
+     * @param medias          paths of the files to import
+     * @param callback        receives the trimmed files
+     * @param skippedListener receives the paths that were left out, or null if they are of no
+     *                        interest
+     */
+    public void importClips(List<String> medias, GalleryCallback callback,
+                            SkippedMediaListener skippedListener) {
         ArrayList<TrimedClipItemDataModel> list = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (String media : medias) {
             // The duration comes from the editor engine, and the range starting at 0 keeps the
             // whole media; e.g. a duration of 5000 becomes the range (0, 5000).
@@ -107,15 +156,27 @@
             // even empty.
             if (clipItemDataModel != null) {
                 list.add(clipItemDataModel);
-            }
-        }
+            } else {
+                skipped.add(media);
+            }
+        }
+        // Decided before the controller gets the list, so it does not depend on what happens to
+        // the list afterwards.
+        boolean nothingToTrim = list.isEmpty();
         galleryCallback = callback;
+        skippedMediaListener = skippedListener;
+        skippedPaths = skipped;
         // Each call builds a fresh controller and replaces the field, and the listener is attached
         // before the clips are set and start is called.
         trimLoader = new TrimExportController(AppHolder.getApplication());
         trimLoader.setListener(trimListener);
         trimLoader.setClips(list);
         trimLoader.start();
+        // Without any clip there may be no export event to wait for, so the report goes out now.
+        // If an event has already delivered it, this does nothing.
+        if (nothingToTrim) {
+            reportSkippedMedia();
+        }
     }
 
     /**
@@ -144,8 +205,23 @@
     }
 
     public void clearCallback() {
-        // Events that arrive after this still run but reach no callback.
+        // Events that arrive after this still run but reach neither the callback nor the skipped
+        // media listener.
         galleryCallback = null;
+        skippedMediaListener = null;
+        skippedPaths = new ArrayList<>();
+    }
+
+    /**
+     * Hands the pending skipped paths to the listener, if there is one. The stored list is replaced
+     * before the call, so each import is reported once even when several events ask for it.
+     */
+    private void reportSkippedMedia() {
+        List<String> paths = skippedPaths;
+        skippedPaths = new ArrayList<>();
+        if (skippedMediaListener != null && !paths.isEmpty()) {
+            skippedMediaListener.onMediaSkipped(paths);
+        }
     }
 
     private void prepareTrim() {
